The revenue estimate total is stored as a float, but it is checked against the double `revenue_estimate_threshold` after being widened to double. Because of that, a total that lands exactly on the threshold can miss it. With the default of 0.01, a stored 0.009 plus a revenue of 0.001 comes to 0.01 in float, yet it is kept instead of logged. When an event is logged, its value also carries float noise, such as 0.009999999776482582 instead of 0.01.

The threshold should be honoured at the precision the total is actually kept in. The reported value should show the total as that float holds it. The stored key and its float format must not change.

The listener keeps its running total as a float. It adds the narrowed revenue with `now += (float) rawRevenue`, stores the result with `putFloat`, re-reads it into `finalRevenue`, and copies it into the double `shouldWriteToFirebaseRevenue`. That double is then compared with `threshold`, which comes from `getDouble("revenue_estimate_threshold", 0.01)`. This mixes two precisions. The threshold is an exact double, while the total can only ever hold float values, and most thresholds, 0.01 included, are not exactly representable as a float.

I worked through the case in the existing example comment with a revenue of 0.001 instead of 0.003. In units of 2^-30, the stored 0.009 is 9663676. The narrowed 0.001 is 1073741.875. Their float sum rounds to 10737418. That is exactly the float nearest to 0.01, so the total has reached the threshold as far as a float can express it. Widened to double, though, it is 0.009999999776482582. The check `shouldWriteToFirebaseRevenue < threshold` sees that as below 0.01, so the total goes to the commit branch and waits for more revenue. The header comment says the event fires once the total reaches the threshold, and here it does not.

The same widening affects the logged value. `params.put("value", shouldWriteToFirebaseRevenue)` puts the raw widened float into the event. A total that is 0.01 in float is therefore reported as 0.009999999776482582, which looks like an odd number in analytics for no real reason.

One fix the code suggests is to keep the total as a double. I cannot do that, because the total lives under `ad_revenue_estimate_sum` as a float and saved data on devices relies on that format. Switching to `putLong` of the double bits, or to a new key, would change the stored format and strand existing totals. Doing the addition in double on top of the stored float does not help either. The stored 0.009 is already a little under 0.009, so 0.008999999612569809 plus 0.001 is still under 0.01. The real mismatch is in the comparison, so that is where the fix goes: narrow the threshold to float and compare float with float. Then the 0.01f total equals the narrowed threshold and is logged.

I will put the comparison in a small private static helper, `isBelowThreshold(float total, double threshold)`, which returns `total < (float) threshold`. I keep it as a strict less-than on the "below" side on purpose, so that all the unusual inputs behave as they do now. A NaN total, which can happen because a NaN revenue passes the `<= 0` guard, still compares false. It therefore still takes the logging branch and is reset to zero rather than being kept forever. A NaN threshold also still compares false and logs, as it does today. A threshold too large for a float narrows to infinity, and every finite total stays below it, just as every such total is below the huge double today. A small negative or zero threshold keeps its sign when narrowed, so the behaviour there is unchanged too.

For the reported value I will add `toReportedValue(float total)`, which goes through `Float.toString` and `Double.parseDouble`. That turns 0.01f into the double 0.01 instead of 0.009999999776482582. A total like 0.012f becomes 0.012 rather than a long widened tail. NaN and infinities round-trip unchanged. `shouldWriteToFirebaseRevenue` then holds this reported value and is used only for the event parameter, while the branch decision is made from `finalRevenue` through the helper. The currency, type, version, event name, the reset to 0.0F and the commit calls all stay as they are.

Several comments have to follow the change. The header should say that the total and threshold are compared at the float precision the total is stored in. The narrowing comment near `now +=` should note that the threshold check works at that same precision. The example comment above the threshold should gain the 0.009 plus 0.001 case, which now logs. The note on `value` should say the total is reported in the float's own decimal form.

The remaining examples still hold. A stored 0.009 plus 0.003 is about 0.012, which was logged before and is logged now, with a value of 0.012 rather than 0.012000000104308128 or similar. A stored 0.002 plus 0.003 is 0.005, which is below 0.01 in both precisions and is kept as before. The only change in which branch is taken is for totals that sit within float rounding of the threshold. Those now count as reaching it, which is what the header promises.

A test should pin three things down. With a threshold of 0.01, a stored 0.009 plus a revenue of 0.001 must log `th_revenue_estimate` with a value of exactly 0.01 and leave the stored total at 0. A stored 0.002 plus 0.003 must not log and must keep about 0.005. A NaN revenue must still lead to logging and a reset rather than leaving NaN stored.

@@ -3,6 +3,8 @@
  * ilrd_ad_config preferences. Once the total reaches the revenue_estimate_threshold remote value,
  * it logs th_revenue_estimate with type "ads" and zeroes the total. The same file also holds
  * ad_revenue_sum for TotalAdsRevenueListener, and the distinct keys keep the two totals apart.
+ * The total and the threshold are compared at the float precision the total is stored in, so a
+ * total that lands on the threshold is logged, and the logged value is that float's decimal form.
  * Because the method is synchronized, the read, add and write of the total are not interleaved
  * across calls on one instance.
  */
@@ -28,7 +30,8 @@
 
         double rawRevenue = adRevenueData.revenue;
         float now = AdRevenueStore.getIlrdRevenueSum(context);
-        // The total is a float, so each double revenue is narrowed before being added.
+        // The total is a float, so each double revenue is narrowed before being added, and the
+        // threshold check below works at that same precision.
         now += (float) rawRevenue;
         SharedPreferences prefs = context.getSharedPreferences("ilrd_ad_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs == null ? null : prefs.edit();
@@ -42,11 +45,12 @@
         float finalRevenue = AdRevenueStore.getIlrdRevenueSum(context);
         RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
         // Example with 0.01: a stored 0.009 plus 0.003 gives about 0.012, which is logged and then
-        // reset; a stored 0.002 plus 0.003 gives 0.005, which is kept.
+        // reset; a stored 0.002 plus 0.003 gives 0.005, which is kept; a stored 0.009 plus 0.001
+        // gives 0.01 in float, which equals the narrowed threshold and is logged.
         double threshold = remoteConfigManager.getDouble("revenue_estimate_threshold", 0.01);
-        double shouldWriteToFirebaseRevenue = finalRevenue;
+        double shouldWriteToFirebaseRevenue = toReportedValue(finalRevenue);
 
-        if (shouldWriteToFirebaseRevenue < threshold) {
+        if (isBelowThreshold(finalRevenue, threshold)) {
             prefs = context.getSharedPreferences("ilrd_ad_config", Context.MODE_PRIVATE);
             edit = prefs == null ? null : prefs.edit();
             if (edit != null) {
@@ -57,7 +61,8 @@
             Analytics analytics = Analytics.getInstance();
             HashMap<String, Object> params = new HashMap<>();
             params.put("currency", StringUtils2.defaultIfEmpty(adRevenueData.currency, "USD"));
-            // value is the whole accumulated total, not this impression's revenue alone.
+            // value is the whole accumulated total, not this impression's revenue alone, reported
+            // in the float's own decimal form rather than with the noise of widening it to double.
             params.put("value", shouldWriteToFirebaseRevenue);
             params.put("type", "ads");
             params.put("velvotra_version", 10200);
@@ -76,4 +81,23 @@
             }
         }
     }
+
+    /*
+     * The total is kept as a float, so it is compared with the threshold narrowed to the same
+     * precision. Comparing the widened float with the double threshold lets a total that sits on
+     * the threshold, such as 0.009 plus 0.001, fall just short of 0.01 and wait for more revenue.
+     * A NaN total or threshold is not below, as before, so it is still logged and reset.
+     */
+    private static boolean isBelowThreshold(float total, double threshold) {
+        return total < (float) threshold;
+    }
+
+    /*
+     * Widening a float straight to double carries the float's rounding into the logged value, so
+     * 0.01 would be reported as 0.009999999776482582. Going through the float's own decimal form
+     * reports the total as the float holds it.
+     */
+    private static double toReportedValue(float total) {
+        return Double.parseDouble(Float.toString(total));
+    }
 }
